The accounts screen can fall out of step with the cached personal banker info. When that info is cleared, because the user is no longer premier or has a different officer, the account list is not redrawn and can keep showing the former banker. Image bytes that do not decode cause the reverse: a banker photo that is already stored is replaced by nothing, and the list is redrawn without it. The list should be redrawn whenever cached banker info is dropped, not when nothing was cached, and an unreadable image should leave the photo and the list alone.

The consumer changes the cached personal banker info in three spots: it stores a photo when image bytes arrive, it clears the info when a premier user's officer id differs from the cached one, and it clears the info for anyone who is not premier. Only the photo path follows its change with notifyDataChanged on the account adapter. The two clearing paths change the same cached object and say nothing to the list, so rows already drawn stay as they were until something else happens to redraw them.

That matters most for the user who stops being premier. The comment there says such users never keep banker info, which is true of the store but not necessarily of the screen. In the officer change case a replacement is asked for through flagLazy, and a redraw probably follows once it arrives, but until then, or if that load fails, the former banker can remain in view. It is also possible that a listener on one of the other emissions redraws the list today. That should be checked, though at worst it would mean one extra redraw.

The photo path has the opposite fault. decodeByteArray returns null for bytes it cannot read, and that null goes straight into setBankerPhoto, followed by a redraw. If no photo was stored, this is only a wasted redraw. If one was, it is lost. That can happen because the photo URL is emitted for every UserInfo that finds the photo still missing, so two UserInfo results arriving before the first image leads to two image responses. A good first response followed by a broken second one ends with no photo at all.

Both faults come from the same missing rule: the list should be redrawn when the banker info behind it has really changed, and only then. I want the code to follow that rule at all three spots. For clearing, I put the clear and the redraw into one small private method used by both paths, so that neither can do the first without the second. Writing the notify call out twice would work, but it is exactly the kind of pairing that has already been forgotten here.

An unconditional redraw at the end of the UserInfo branch would be shorter still. I decide against it because that branch runs for every UserInfo, and for most of them nothing about the banker has changed. Instead the method looks at whether personalBankerInfo is set before clearing. The clear itself still runs every time, since it may reset more than that one field, such as the caching id, and I have no reason to alter that.

Take a user who is not premier with banker info cached. Under the present lines clearPersonalBankerInfo runs and the adapter hears nothing; under the new ones the same clear runs and notifyDataChanged is called once. If the next UserInfo is again not premier, the info is already gone, so the clear runs and there is no redraw. For a premier user with officer id "A" against a cached "B", the info is cleared, the list is redrawn if there was info to lose, and flagLazy then emits true as it does now.

For the photo, suppose a valid bitmap is already stored and a second response holds bytes that decode to null. Today setBankerPhoto receives null and the list is redrawn without the picture. With the change neither call is made and the bitmap stays. Bytes that do decode are stored and followed by a redraw exactly as before, and a null response still does nothing. If no photo was stored, it simply remains missing, so a later UserInfo can still lead to its URL being emitted again.

The redraw on clearing now happens inside UserInfo handling, where the adapter has not been touched until now. Two things need confirming for that: that UserInfo results are delivered on the main thread, and that the adapter exists by the time the first one arrives. The presenter builds both consumers itself and attaches them in the same way, so I expect the answer to be yes for both. A photo that arrives after the info has been cleared is a separate question, which I leave as it is.

Tests should pin the number of notifyDataChanged calls as well as the stored state: one when cached info is cleared on either path, none when there was nothing cached, one for a decodable photo. They should also check that undecodable bytes leave a stored photo in place with no redraw, and that flagLazy still emits true after the officer changes to a non-empty id. The comments describing the clearing and the decoding have to be brought into line too, because the present one states that the null is what gets stored.

@@ -2,10 +2,13 @@
  * Handles results for ViewAccountsPresenter, and the branch value decides what the item is. Branch
  * 0 takes a UserInfo, keeps or clears the cached personal banker info, then emits the photo and
  * article image URLs that are still missing. Any other value takes a response holding image bytes
- * and stores them as the banker photo.
+ * and stores them as the banker photo if they decode to one. In both cases the account list is
+ * redrawn when the cached banker info has been dropped or given a photo, and is left alone
+ * otherwise.
  */
 package app.accounts.handlers;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -27,6 +30,18 @@
         this.presenter = p;
     }
 
+    // Clears the cached banker info and redraws the account list, so that the former banker does
+    // not stay on screen. The clear always runs, but with no info cached beforehand the list has
+    // nothing to lose and is not redrawn.
+    private void dropBankerInfo() {
+        final UserDataStore store = this.presenter.sharedPrefsHelper;
+        final boolean wasCached = store.personalBankerInfo != null;
+        store.clearPersonalBankerInfo();
+        if (wasCached) {
+            this.presenter.fragment.accountAdapter.notifyDataChanged();
+        }
+    }
+
     @Override
     public void accept(final Object o) throws IOException {
         final int branch = this.branch;
@@ -34,15 +49,19 @@
         switch (branch) {
             default: {
                 // Turns the response bytes into a bitmap and refreshes the adapter; a null
-                // response changes nothing.
+                // response changes nothing, and neither do bytes that are not an image.
                 final rb.C_2 p2 = (rb.C_2) o;
                 i.getClass();
                 if (p2 != null) {
                     final byte[] bytes = p2.c();
-                    // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and
-                    // that null is what gets stored.
-                    i.sharedPrefsHelper.personalBankerInfo.setBankerPhoto(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-                    i.fragment.accountAdapter.notifyDataChanged();
+                    // BitmapFactory.decodeByteArray returns null for bytes it cannot decode.
+                    // Storing that null would wipe a photo that an earlier response has already
+                    // delivered, so the stored photo and the list stay as they are.
+                    final Bitmap photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    if (photo != null) {
+                        i.sharedPrefsHelper.personalBankerInfo.setBankerPhoto(photo);
+                        i.fragment.accountAdapter.notifyDataChanged();
+                    }
                     break;
                 }
                 break;
@@ -54,17 +73,18 @@
                 final UserDataStore c = i.sharedPrefsHelper;
                 if (premier) {
                     // Cached info is dropped when the officer id differs; for example, id "A"
-                    // against cached "B" clears it, and because "A" is not empty, flagLazy emits
-                    // true.
+                    // against cached "B" clears it and redraws the list, and because "A" is not
+                    // empty, flagLazy then emits true.
                     if (!TextUtils.equals((CharSequence) userInfo.getOfficerId(), (CharSequence) c.getPersonalBankerCachingId())) {
-                        c.clearPersonalBankerInfo();
+                        this.dropBankerInfo();
                         if (!TextUtils.isEmpty((CharSequence) userInfo.getOfficerId())) {
                             i.flagLazy.d(true);
                         }
                     }
                 } else {
-                    // Users who are not premier never keep banker info.
-                    c.clearPersonalBankerInfo();
+                    // Users who are not premier never keep banker info, neither in the cache nor
+                    // in the account list.
+                    this.dropBankerInfo();
                 }
                 final PrivateBankingUserInfo personalBankerInfo = c.personalBankerInfo;
                 // Only images that are missing and have a non-empty URL are requested, so a photo
